The factory class picks what it returns by an integer, but its branches are hard to read as a selection. The same map serializer setup is written out three times, seven cases that only return Unit are spread over the list, and an eighteen-row language table sits in the middle of the dispatch. A change to the serializer has to be repeated by hand and can easily miss a case. The dispatch should be short, with each repeated value defined once. The header comment should also say that case 20 returns Unit. Every selector must keep its current result.

The class takes an integer b, and invoke is a single when over that integer. The most useful thing a reader can get from such a function is a quick answer to the question of what a given number produces. At present that answer is buried, because selection and construction are mixed in the same place. Some branches are one expression, while others carry a whole construction recipe or a table.

The clearest problem is cases 6, 7 and 8. Each one creates a ContextualSerializer for Any with a null fallback and an empty array, then passes it through let into MapSerializer with a String key serializer. The three bodies are identical, and the comment above case 6 even says that cases 7 and 8 build the same. Nothing in the code enforces that statement, so someone who adjusts one body has to remember the other two.

The second problem is the group of Unit cases. Cases 13, 14, 15 and 16 stand together, but 22 stands alone further down, and 25 and 26 come later still. Each is a label followed by Unit. To learn which selectors do nothing, a reader has to scan the whole when or trust the header comment. Kotlin allows several constants in one when condition, so a single branch can say this directly.

The third problem is case 19. Its eighteen Triple rows are data rather than selection, and they push case 20 and everything after it far away from the cases before. The rows are fine as they stand; they are simply in the wrong place. A private function on the class can hold them, and the branch then only needs to call it.

I want the selectors to keep working exactly as they do, because the integers are what callers pass. I therefore do not renumber anything or fold 7 and 8 into 6 at the constructor level. The branch label 6, 7, 8 accepts all three values, and so does the label 13, 14, 15, 16, 22, 25, 26 for the Unit group. The public shape of a_2, with its Int constructor parameter and the field b, needs no change for this.

For the serializer I choose a private function over a property. A property initialised with the class would build a serializer for every a_2 instance, including the ones whose b has nothing to do with serialization. A single shared value would mean that separate calls receive the same object, whereas each call today runs the construction again. A function keeps the construction inside the call, so the timing and the number of constructions per call do not move.

The language table gets the same treatment for the same reason. Today listOf runs on each invocation of case 19, and a function returning listOf keeps that. I give it the explicit return type List<Triple<String, String, Int>>, which matches the rows, since every third element fits in an Int. The explicit type also makes the order of name, code and integer easier to see than it is in a branch whose result is only Any?.

I considered giving every selector a named constant instead. That would help at the call sites, but it would leave the three serializer bodies and the long table where they are. It would also force me to invent names for seven cases that return Unit, and nothing in those branches says what they are for. Misleading names would be worse than plain numbers, so I leave the numbers alone.

Case 0 is a smaller instance of the same clutter. It creates an HttpClient, passes it to let, and uses the lambda parameter once as the argument of KtorNetworkClient. Nesting the constructor call says the same thing in one line. The comment above it remains true, because HttpClient() is still evaluated on each call and each caller still gets a separate client.

Take a_2(7) as an example. Under the present code, invoking it enters its own branch and returns a map serializer with String keys and contextual values of type Any. Afterwards it matches the shared branch for 6, 7 and 8, and the private function passes the same Any::class, null and emptyArray() to ContextualSerializer before handing the result to MapSerializer. Two invocations still run the construction twice.

For a_2(25), the present code returns Unit from a branch of its own, and the shared branch returns Unit as well. For a_2(19), the element at index 15 is Triple("Romanian", "ro", 2131231195) both before and after, because the rows move in their current order. Order matters here, since the existing comment describes it as the display order, and a caller may probably also rely on positions.

Moving the table is also a moment when unrelated corrections are tempting. The rows for hi and gu share the integer 2131231188, and the labels do not all follow one pattern, since some have an English name in parentheses and others do not. Those are questions about what users see, so I leave every string and integer as it is. The escapes also stay in their present form, which makes it simple to compare the rows one by one.

Some comments have to follow the code. The note about contextual resolution belongs with the serializer function, and its remark about cases 7 and 8 loses its purpose once they share a branch. The header lists the cases that return Unit but leaves out 20, although case 20 has a comment of its own saying that it logs before returning Unit. I add 20 to that list, and I keep case 20 out of the shared branch because of that logging. The header should also say where the serializer and the table are built. The only new import is KSerializer, which the return type needs and which comes from the serialization library already in use.

A test should go through the selectors rather than the private functions. It should check that 13, 14, 15, 16, 22, 25 and 26 each return Unit, because leaving one out of the combined label would silently send it to the Attributes fallback. It should check that 6, 7 and 8 each return a serializer whose descriptor describes a map, and that two calls do not return the same instance if that property is to be guaranteed. For case 19 it should compare the full list, including its size of eighteen and its order, since a dropped or swapped row is the most likely mistake in this kind of move.

@@ -1,8 +1,11 @@
 /*
  * Returns one value per invoke call, chosen by the constructor integer b, so one class covers many
- * zero-argument factories. Most cases build a new object on every call. Cases 13 to 16, 22, 25 and
- * 26 return Unit, case 11 returns null, and cases 3 and 4 throw instead of returning. Any b
+ * zero-argument factories. Most cases build a new object on every call. Cases 13 to 16, 20, 22, 25
+ * and 26 return Unit, case 11 returns null, and cases 3 and 4 throw instead of returning. Any b
  * outside 0..28 falls through to a new Attributes.
+ *
+ * Cases that do exactly the same work share one branch. The serializer of cases 6 to 8 and the
+ * language table of case 19 are built by the private functions below invoke.
  */
 package coil3.network.ktor3
 
@@ -24,6 +27,7 @@
 import java.util.ServiceLoader
 
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -38,9 +42,7 @@
     override fun invoke(): Any? = when (b) {
         // Wraps a newly created HttpClient with default configuration, so each call makes a
         // separate client.
-        0 -> HttpClient().let { client ->
-            KtorNetworkClient(client)
-        }
+        0 -> KtorNetworkClient(HttpClient())
         // Loads every FetcherServiceLoaderTarget visible to that class's class loader and freezes
         // them into an immutable list; the list is empty when none are registered.
         1 -> ServiceLoader.load(FetcherServiceLoaderTarget::class.java, FetcherServiceLoaderTarget::class.java.classLoader).iterator().asSequence().let { sequence ->
@@ -56,29 +58,7 @@
         )
         5 ->
             BindsValue()
-        // Builds a map serializer with String keys whose values are resolved contextually at
-        // runtime from the serializers module in use; cases 7 and 8 build the same.
-        6 -> ContextualSerializer(
-            Any::class,
-            null,
-            emptyArray()
-        ).let { serializerB ->
-            MapSerializer(String.serializer(), serializerB)
-        }
-        7 -> ContextualSerializer(
-            Any::class,
-            null,
-            emptyArray()
-        ).let { serializerB ->
-            MapSerializer(String.serializer(), serializerB)
-        }
-        8 -> ContextualSerializer(
-            Any::class,
-            null,
-            emptyArray()
-        ).let { serializerB ->
-            MapSerializer(String.serializer(), serializerB)
-        }
+        6, 7, 8 -> contextualMapSerializer()
         9 ->
             androidx.compose.material.internal.a_2(14)
         10 ->
@@ -87,13 +67,7 @@
             null
         12 ->
             getPhValue()
-        13 ->
-            Unit
-        14 ->
-            Unit
-        15 ->
-            Unit
-        16 ->
+        13, 14, 15, 16, 22, 25, 26 ->
             Unit
         17 ->
             SharedPref.getPref("pending")
@@ -101,27 +75,7 @@
         // 1700000001234 gives "1234" because leading zeros are dropped.
         18 ->
             (System.currentTimeMillis() % 100000).toString()
-        // Eighteen triples of display name, language code and integer, kept in this display order.
-        19 -> listOf(
-            Triple("English", "en", 2131231199),
-            Triple("\u4e2d\u6587 (Chinese)", "zh", 2131231184),
-            Triple("Espa\u00f1ol (Spanish)", "es", 2131231197),
-            Triple("Fran\u00e7ais (French)", "fr", 2131231186),
-            Triple("P\u0443\u0441\u0441\u043a\u0438\u0439 (Russian)", "ru", 2131231196),
-            Triple("\u0939\u093f\u0928\u094d\u0926\u0940", "hi", 2131231188),
-            Triple("Portuguese (Brazil)", "pt", 2131231183),
-            Triple("Indonesian", "id", 2131231189),
-            Triple("Deutsch (German)", "de", 2131231187),
-            Triple("\u65e5\u672c\u4eba (Japanese)", "ja", 2131231191),
-            Triple("T\u00fcrk\u00e7e (Turkish)", "tr", 2131231198),
-            Triple("Ti\u1ebfng Vi\u1ec7t (Vietnamese)", "vi", 2131231200),
-            Triple("\ud55c\uad6d\uc5b4 (Korean)", "ko", 2131231193),
-            Triple("Italiano (Italian)", "it", 2131231190),
-            Triple("Polski (Polish)", "pl", 2131231194),
-            Triple("Romanian", "ro", 2131231195),
-            Triple("Cestina (Czech)", "cs", 2131231185),
-            Triple("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "gu", 2131231188)
-        )
+        19 -> languageEntries()
 
         20 -> {
             // Logs the cancellation before returning Unit.
@@ -131,16 +85,10 @@
 
         21 -> PremiumHelper.Companion.a().J.b()
 
-        22 ->
-            Unit
         23 ->
             DebugDataManagerImpl()
         24 ->
             5L
-        25 ->
-            Unit
-        26 ->
-            Unit
         // A new ByteChannel per call, so separate callers never share one channel.
         27 ->
             ByteChannel()
@@ -149,4 +97,37 @@
             LinkedHashMap<Any, Any>()
         else -> Attributes()
     }
+
+    /**
+     * Builds a map serializer with String keys whose values are resolved contextually at runtime
+     * from the serializers module in use.
+     */
+    private fun contextualMapSerializer(): KSerializer<Map<String, Any>> = MapSerializer(
+        String.serializer(),
+        ContextualSerializer(Any::class, null, emptyArray())
+    )
+
+    /**
+     * Triples of display name, language code and integer, kept in this display order.
+     */
+    private fun languageEntries(): List<Triple<String, String, Int>> = listOf(
+        Triple("English", "en", 2131231199),
+        Triple("\u4e2d\u6587 (Chinese)", "zh", 2131231184),
+        Triple("Espa\u00f1ol (Spanish)", "es", 2131231197),
+        Triple("Fran\u00e7ais (French)", "fr", 2131231186),
+        Triple("P\u0443\u0441\u0441\u043a\u0438\u0439 (Russian)", "ru", 2131231196),
+        Triple("\u0939\u093f\u0928\u094d\u0926\u0940", "hi", 2131231188),
+        Triple("Portuguese (Brazil)", "pt", 2131231183),
+        Triple("Indonesian", "id", 2131231189),
+        Triple("Deutsch (German)", "de", 2131231187),
+        Triple("\u65e5\u672c\u4eba (Japanese)", "ja", 2131231191),
+        Triple("T\u00fcrk\u00e7e (Turkish)", "tr", 2131231198),
+        Triple("Ti\u1ebfng Vi\u1ec7t (Vietnamese)", "vi", 2131231200),
+        Triple("\ud55c\uad6d\uc5b4 (Korean)", "ko", 2131231193),
+        Triple("Italiano (Italian)", "it", 2131231190),
+        Triple("Polski (Polish)", "pl", 2131231194),
+        Triple("Romanian", "ro", 2131231195),
+        Triple("Cestina (Czech)", "cs", 2131231185),
+        Triple("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "gu", 2131231188)
+    )
 }
